HTML export of transcripts is crude. Copying a selection to the clipboard or exporting a PDF writes one styled span per editor segment. This repeats identical styling and leaves empty spans for segments without text. Empty paragraphs become empty elements, so blank lines can vanish. Runs of spaces and tabs are collapsed by whatever reads the HTML. A transcript that has never been saved has no file name for the title, so copying from it fails. The export should be compact and keep blank lines and spacing as typed. It should also work for transcripts without a location.

Today documentToHtml builds the whole document in one nested expression. The head holds a title taken from transcript.getTranscriptLocation().getFileName(). The body maps every paragraph to a p element, and every styled segment of that paragraph to its own span. Each span carries the CSS from getSegmentStyle(segment).toRealCss(), which uses the predefined style where the segment has one and always forces the text colour to black. Nothing between the segments and the markup merges, filters or adjusts anything.

This causes several concrete problems. First, the segment boundaries of the rich text model are not the same as style boundaries. A paragraph may be split into several segments that all resolve to the same CSS, particularly once the colour is forced to black. The result is a chain of spans with identical style attributes, and the markup grows for no benefit. Second, a segment whose real text is empty still becomes a span with a full style attribute and no content. Third, a paragraph with no text becomes an empty p element. Many HTML consumers give that no height, so blank lines between speaker turns disappear in the pasted or printed result.

A fourth problem is whitespace. HTML collapses runs of spaces and drops tabs unless told otherwise. Transcripts often align timestamps or indent with several spaces. The current export gives the paragraphs no whitespace handling, so that spacing is lost.

The fifth problem is the title. The existing doc comment admits that the transcript must have a location set before export, because getFileName() is called on the location without any check. The clipboard path passes the current transcript and a subsequence of the selection. A fresh transcript that has never been saved probably has no location yet, so copying text from it would fail on the title before any body is produced. That is a real gap in the feature, not only a theoretical one.

I want the export restructured into small steps that each solve one of these problems. documentToHtml keeps its signature and still returns a full document string, so the PDF exporter and the clipboard code keep compiling and still receive HTML. The title comes from a helper, htmlTitle. It returns the file name when there is one and a generic constant title otherwise. The helper also covers a location whose getFileName() is null, such as a root path. The body maps each paragraph through paragraphToHtml.

paragraphToHtml first groups the paragraph's styled segments into runs. A run pairs a CSS string with a StringBuilder of collected text, held in a small private record. Walking the segments, I skip those with empty real text. For every other segment I compute the CSS exactly as today through getSegmentStyle and toRealCss, so predefined styles and the forced black colour behave as before. If the CSS equals that of the last run, I append the text to that run. Otherwise I start a new run. Each run then becomes one span with that CSS. The per-segment debug log line stays inside the loop, so debugging output still shows every segment and its real text.

I merge on the rendered CSS string and not on TextStyle objects. The string is what ends up in the markup, so two styles that render identically are merged even if their objects differ in some field that toRealCss ignores. This also avoids depending on how TextStyle implements equality, which I would otherwise have to check. I only merge neighbouring segments. Merging non-adjacent ones would reorder text and is not what I want.

When a paragraph yields no runs, I emit a p containing a single span with a non-breaking space. I considered a br element. However, the PDF exporter probably feeds this string to an HTML-to-PDF renderer, and I do not want to add a void element that a strict parser might reject. A non-breaking space inside a normal span keeps the line height with markup that is already known to work. Every paragraph, empty or not, gets a white-space: pre-wrap style so spaces and tabs survive while long lines still wrap. j2html's span(String) escapes its text. I build the merged text first and escape it once when the span is created, so characters like ampersands or angle brackets stay safe exactly as before.

Take an example. Suppose a paragraph has three segments: "Hello " and "world" both resolving to the same CSS string A, and "!" resolving to CSS B. The present lines produce a p with three spans: "Hello " with A, "world" with A and "!" with B. The new lines produce a p styled with pre-wrap and two spans: "Hello world" with A and "!" with B. For a second example, take a paragraph whose only segment has empty text. Today it renders as a p with one empty span carrying that segment's CSS. Under the new code it renders as a pre-wrap p with one span holding a single non-breaking space.

For a transcript without a location, the present code throws before rendering the head. The new code renders the title "Transcript" and then the body as usual. A saved transcript at some path still gets its file name as the title, unchanged from today.

There are several edge cases. An empty document has no paragraphs. each over an empty list yields an empty body, as it does today. A selection subsequence can start or end mid-segment, but that only changes the segment texts, which the run logic handles like any others. Whitespace-only segments are not empty, so they are kept and merged like text, which is exactly what pre-wrap needs. I do not touch getSegmentStyle, so the rule that predefined styles win and the colour is black stays in one place.

Besides the new methods and record, some supporting pieces are needed. I need an import for Paragraph from the RichTextFX model, to type the method reference's parameter. I need an import for DomContent from j2html, because paragraphToHtml returns content that each and body accept. The lambda inside each returns a span tag, which is a DomContent, so no tag-specific types are needed, and that keeps this independent of the j2html version's tag class names. The file already targets a Java version with removeLast, so getLast on the run list is available. Three constants hold the fallback title, the paragraph CSS and the empty-paragraph text, documented next to the other file-level constants. The doc comment on documentToHtml is rewritten, because its claim that a location is required becomes false.

Callers will notice the differences in the output string. Paragraphs now carry a style attribute. Adjacent same-style spans are merged. Empty spans are gone. Empty paragraphs contain a non-breaking space. A missing location no longer throws. Nothing in the properties, document storage, or loading and saving paths changes, so saved transcripts are unaffected. The test that builds the service with all collaborators null probably exercises this export. The new code uses no collaborator, so that construction still works.

A test should pin down several things. Two adjacent segments with the same style must render as one span with their joined text, and a style change must start a new span. An empty-text segment must produce no span. An empty paragraph must render with the non-breaking space. Every p must carry the pre-wrap style. Text with HTML special characters must still appear escaped. A transcript with a null location must get the fallback title, while one with a location keeps its file name.

@@ -14,6 +14,8 @@
 import eu.mimerix.easytranscript3.mvc.main.editor.TextStyle;
 import eu.mimerix.easytranscript3.mvc.main.editor.popup.Speaker;
 
+import j2html.tags.DomContent;
+
 import jakarta.annotation.PostConstruct;
 
 import java.io.File;
@@ -39,6 +41,7 @@
 import lombok.Setter;
 import lombok.extern.slf4j.Slf4j;
 
+import org.fxmisc.richtext.model.Paragraph;
 import org.fxmisc.richtext.model.StyledDocument;
 import org.fxmisc.richtext.model.StyledSegment;
 import org.springframework.stereotype.Service;
@@ -71,6 +74,22 @@
 	 * Name of the document xml file saved in a transcript file.
 	 */
 	private static final String DOCUMENT_FILENAME = "document.xml";
+
+	/**
+	 * Title used in exported HTML when the transcript has not been saved to a location yet.
+	 */
+	private static final String DEFAULT_HTML_TITLE = "Transcript";
+
+	/**
+	 * Paragraph style of exported HTML. Keeps runs of spaces and tabs as typed instead of letting
+	 * the HTML consumer collapse them, while long lines still wrap.
+	 */
+	private static final String HTML_PARAGRAPH_CSS = "white-space: pre-wrap;";
+
+	/**
+	 * Text given to an empty paragraph in exported HTML so that blank lines keep their height.
+	 */
+	private static final String HTML_EMPTY_PARAGRAPH_TEXT = "\u00a0";
 
 	private final ConfigurationService configurationService;
 	private final ZipService zipService;
@@ -424,19 +443,80 @@
 	}
 
 	/**
-	 * The title uses the transcript's file name, so the transcript must have a location set before
-	 * export.
+	 * Converts a styled document into an HTML document. Every paragraph becomes one {@code p}
+	 * element that preserves whitespace. Neighbouring segments that end up with the same CSS are
+	 * written as a single {@code span}, segments without text are left out and empty paragraphs
+	 * keep a non-breaking space so blank lines survive. The title uses the transcript's file name
+	 * and falls back to a generic title if the transcript has no location yet.
+	 *
+	 * @param transcript transcript the document belongs to.
+	 * @param doc        document or part of a document to convert.
+	 * @return the rendered HTML.
 	 */
 	public String documentToHtml(Transcript transcript, StyledDocument<ParStyle, AbstractSegment<?>, TextStyle> doc) {
 		return document(html(
-				head(title(transcript.getTranscriptLocation().getFileName().toString())),
-				body(each(doc.getParagraphs(), paragraph -> {
-					return p(each(paragraph.getStyledSegments(), segment -> {
-						log.debug("HTML Export - Segment: {}, RealText: '{}'", segment.getSegment().getClass().getSimpleName(), segment.getSegment().getRealText());
-						return span(segment.getSegment().getRealText()).withStyle(getSegmentStyle(segment).toRealCss());
-					}));
-				}))
+				head(title(htmlTitle(transcript))),
+				body(each(doc.getParagraphs(), this::paragraphToHtml))
 		));
+	}
+
+	/**
+	 * Returns the title for exported HTML.
+	 *
+	 * @param transcript transcript that is exported.
+	 * @return the file name of the transcript, or a generic title if it has none.
+	 */
+	private String htmlTitle(Transcript transcript) {
+		Path location = transcript.getTranscriptLocation();
+		if (location == null || location.getFileName() == null) {
+			return DEFAULT_HTML_TITLE;
+		}
+		return location.getFileName().toString();
+	}
+
+	/**
+	 * Renders one paragraph as a {@code p} element with one {@code span} per run of equally styled
+	 * text.
+	 *
+	 * @param paragraph paragraph to render.
+	 * @return the rendered paragraph.
+	 */
+	private DomContent paragraphToHtml(Paragraph<ParStyle, AbstractSegment<?>, TextStyle> paragraph) {
+		List<HtmlRun> runs = collectHtmlRuns(paragraph.getStyledSegments());
+		// An empty p element has no height in most HTML consumers, so blank lines get a
+		// non-breaking space instead.
+		if (runs.isEmpty()) {
+			return p(span(HTML_EMPTY_PARAGRAPH_TEXT)).withStyle(HTML_PARAGRAPH_CSS);
+		}
+		return p(each(runs, run -> span(run.text().toString()).withStyle(run.css()))).withStyle(HTML_PARAGRAPH_CSS);
+	}
+
+	/**
+	 * Groups the styled segments of a paragraph into runs of text that share the same CSS.
+	 * Only neighbouring segments are merged, so the order of the text is kept. Segments without
+	 * text are skipped.
+	 *
+	 * @param segments styled segments of one paragraph.
+	 * @return the runs in document order.
+	 */
+	private List<HtmlRun> collectHtmlRuns(List<StyledSegment<AbstractSegment<?>, TextStyle>> segments) {
+		List<HtmlRun> runs = new ArrayList<>();
+		for (StyledSegment<AbstractSegment<?>, TextStyle> segment : segments) {
+			String text = segment.getSegment().getRealText();
+			log.debug("HTML Export - Segment: {}, RealText: '{}'", segment.getSegment().getClass().getSimpleName(), text);
+			if (text.isEmpty()) {
+				continue;
+			}
+
+			// Merging happens on the rendered CSS, because that is what ends up in the markup.
+			String css = getSegmentStyle(segment).toRealCss();
+			if (!runs.isEmpty() && runs.getLast().css().equals(css)) {
+				runs.getLast().text().append(text);
+			} else {
+				runs.add(new HtmlRun(css, new StringBuilder(text)));
+			}
+		}
+		return runs;
 	}
 
 	private TextStyle getSegmentStyle(StyledSegment<AbstractSegment<?>, TextStyle> segment) {
@@ -481,4 +561,13 @@
 			exceptionAlert.showModal();
 		}
 	}
+
+	/**
+	 * Text of neighbouring segments that share the same CSS in exported HTML.
+	 *
+	 * @param css  CSS of the run.
+	 * @param text collected text of the run.
+	 */
+	private record HtmlRun(String css, StringBuilder text) {
+	}
 }
